The search task reads the query text once when it starts and answers only that text. If the user keeps typing, the running search carries on with the old text unless whoever started it cancels it and starts another. Let a caller ask, when constructing the task, for a search that stays with the query for as long as its coroutine lives: each change to the trimmed text replaces the search in progress, with the same minimum length, pause, loading, result and error states as today. The existing three-argument construction must keep searching exactly once.

The search body takes a trimmed copy of the query state as its first step, and everything after that works on the copy. It writes Empty and returns if the copy is shorter than MIN_QUERY_LENGTH. Otherwise it waits 400 milliseconds, sets Loading, runs the search and writes Found or Failed. It never looks at the state again, so one run answers one text.

That makes the 400 millisecond pause only half a debounce. The pause delays the request, but nothing inside the body notices that the text has moved on in the meantime. The debounce works only if the owner of the coroutine cancels it on each keystroke and starts a new one. An owner that forgets gets several searches side by side, and the last one to finish decides what the user sees, which need not be the one for the newest text.

The body already holds the query as a MutableState, not as a plain string, so it has what it needs to watch the text itself. Compose offers snapshotFlow for turning state reads into a flow, and collectLatest cancels the work for the previous value when a new one arrives. Together they give the replacement behaviour that owners otherwise have to build, and both come from libraries this code already uses.

I make this a choice at construction instead of changing what the present search does. The customer form code builds the search with a repository and two states, and it may well restart the task itself when its text changes. If that constructor began to follow the query, a task that finishes today would never finish. So the three-argument form keeps passing kind 6, and a second constructor takes a followQuery flag as its fourth argument.

I prefer a separate constructor to a default value on the existing one. The customer form is Java, and a Kotlin default alone does not help a Java caller: the three-argument signature would vanish from its point of view unless overloads were generated. A separate constructor leaves the old signature as it is. The other constructor with four parameters starts with a Channel, so the two cannot be confused.

Inside the class, the flag becomes a kind, because a kind is how this class picks a body. False gives 6 and true gives 7. I could put the flag in one of the two slots that the search leaves null and test it under else, but then one kind would stand for two lifetimes. There is one consequence to note: a 7 handed straight to the primary constructor falls through to the single search today and would now follow the query. No secondary constructor whose lines I touch uses 7, and a raw 7 elsewhere is improbable, though a quick search for it is worthwhile.

Both kinds need the same steps for a single text: the length check, the pause, Loading, then Found or Failed. I move those steps into a private suspend function that receives the repository, the trimmed query and the result state. Copying them into a second branch would invite the two searches to drift apart, for example if somebody changes the pause in only one. The early return for a short query becomes a plain return from that function, and the branch still yields Unit as before.

The trimming belongs inside the snapshotFlow block, not after it. snapshotFlow emits only when the computed value differs from the last one it emitted, so trimming there means a change in surrounding blanks does not count as a change. If the raw text were emitted instead, a trailing space would cancel a search in flight and repeat it for an identical query.

Take the text "osl" at time zero, changed to "oslo" after 150 milliseconds. Under the present lines the body holds "osl", whose length is 3 and so passes the check, and at about 400 milliseconds it searches for "osl" whatever the state now says. With the flag set, the pause for "osl" is cancelled at about 150 milliseconds, a new pause begins, and the only request is for "oslo" at about 550 milliseconds. With the flag off, the outcome is the same as today.

Now take "oslo" followed by "  ab ". A follower that has already reached Loading for "oslo" sees the trimmed value "ab", cancels that search and writes Empty straight away, since 2 is below 3. A further change to "ab" alone emits nothing. Under the present body, the change to "  ab " has no effect on a run that already holds "oslo": it goes on to write its result over a box that now holds too little text to search for.

Cancellation deserves care, because it now occurs as a normal part of following. The search rethrows CancellationException ahead of the general catch, and that order has to survive the move: otherwise each keystroke during a request would flash a Failed state. A cancelled search leaves Loading in place, and the next query then moves the state on, to Empty at once or through its own pause to its own result. collectLatest waits for the cancelled block to finish before it starts the next one, so an old result cannot land after a newer one has been written.

An ordinary failure does not end the following. The shared function turns an Exception into Failed and returns normally, so the collector stays alive and the next change of text searches again. Throwables that are not Exceptions still escape, as they do in the single search, and would end the task. One limit remains: after a failure the same trimmed text is not tried again by itself, because nothing has changed for the flow to emit.

The lifetime is what a caller must understand. A following task does not return on its own, so code placed after it in the same coroutine is not reached, and the owner should launch it once and let the scope cancel it. If an owner also restarts it on every change of text, the result is still correct but the benefit is lost. The comment at the top says that kind 2 alone ends only by cancellation, so it has to name kind 7 as well, and the new constructor states the same thing for its callers.

Tests with virtual time should pin down both modes. For the three-argument form, changing the text during the pause must still search for the first text and then complete. For the following form, two quick changes should lead to one request for the last text, a change of blanks should lead to none, a short text should give Empty during a running request, and a failure should be followed by a working search on the next change. Outside a running Compose host, such a test probably has to call Snapshot.sendApplyNotifications after each write, or snapshotFlow will not hear of the new value.

@@ -3,7 +3,8 @@
  * fixed at construction. Each secondary constructor stores its arguments in particular slots among
  * five untyped fields and picks the kind. The body for that kind casts those fields back to the
  * expected types. Kinds 4 and 5 return the result of the caller's block. The other bodies return
- * Unit, except kind 2, which only ends by cancellation unless its map or style is null.
+ * Unit, except kinds 2 and 7. Kind 2 only ends by cancellation unless its map or style is null.
+ * Kind 7 keeps searching for the current query until it is cancelled.
  */
 package app.coroutine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.coroutines.LayerTask
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -67,6 +70,21 @@
     ) : this(repo, null, null, queryState, resultState, 6)
 
     /**
+     * Uses the same slots as the constructor above. With [followQuery] false the task searches once,
+     * for the query held when it starts, and then returns.
+     *
+     * With [followQuery] true it picks kind 7, which searches again whenever the trimmed query
+     * changes and drops the search for the previous one. That task does not return by itself, so
+     * launch it once and cancel its scope to stop it.
+     */
+    constructor(
+        repo: DraftRepository,
+        queryState: MutableState<String>,
+        resultState: MutableState<ListSearchState>,
+        followQuery: Boolean,
+    ) : this(repo, null, null, queryState, resultState, if (followQuery) 7 else 6)
+
+    /**
      * Kind 4 takes the mutex as l.l0, while the next constructor takes n.l0 and selects kind 5.
      */
     constructor(mutatorMutex: l.l0, block: suspend () -> Any?) : this(null, null, null, mutatorMutex, block, 4)
@@ -89,6 +107,36 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
     ) : this(null, firstState, secondState, channel, target, 3)
+
+    /**
+     * Searches once for [query], which the caller has already trimmed, and writes each step to
+     * [resultState]. A query that is too short gives Empty at once. Any other query goes to Loading
+     * after the debounce and ends as Found or Failed.
+     */
+    private suspend fun runSearch(
+        repo: DraftRepository,
+        query: String,
+        resultState: MutableState<ListSearchState>,
+    ) {
+        if (query.length < MIN_QUERY_LENGTH) {
+            resultState.value = ListSearchState.Empty
+            return
+        }
+        // Debounce before searching.
+        delay(400L)
+        resultState.value = ListSearchState.Loading
+        resultState.value = try {
+            ListSearchState.Found(repo.execute(SearchTask(repo, query, null, 1)) as List<*>)
+        } catch (e: CancellationException) {
+            // A cancelled search is passed on, so the state stays at Loading rather than
+            // turning into Failed. Under kind 7 the next query then moves the state on.
+            throw e
+        } catch (e: Exception) {
+            // Other exceptions become Failed with a readable message, and the result list
+            // is cast to List<*>.
+            ListSearchState.Failed(errorMessage(e))
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -239,6 +287,24 @@
                     }
                 }
             }
+            7 -> {
+                val repo = f0 as DraftRepository
+
+                @Suppress("UNCHECKED_CAST")
+                val queryState = f3 as MutableState<String>
+
+                @Suppress("UNCHECKED_CAST")
+                val resultState = f4 as MutableState<ListSearchState>
+
+                // Trimming inside the flow keeps a change of surrounding blanks from restarting
+                // the search, because equal values are not emitted twice in a row.
+                snapshotFlow { queryState.value.trim() }.collectLatest { query ->
+                    // A new query cancels this block, whether it is still in the debounce or
+                    // already searching.
+                    runSearch(repo, query, resultState)
+                }
+                Unit
+            }
             else -> {
                 val repo = f0 as DraftRepository
 
@@ -248,25 +314,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val resultState = f4 as MutableState<ListSearchState>
 
-                val query = queryState.value.trim()
-                if (query.length < MIN_QUERY_LENGTH) {
-                    resultState.value = ListSearchState.Empty
-                    return Unit
-                }
-                // Debounce before searching.
-                delay(400L)
-                resultState.value = ListSearchState.Loading
-                resultState.value = try {
-                    ListSearchState.Found(repo.execute(SearchTask(repo, query, null, 1)) as List<*>)
-                } catch (e: CancellationException) {
-                    // A cancelled search is passed on, so the state stays at Loading rather than
-                    // turning into Failed.
-                    throw e
-                } catch (e: Exception) {
-                    // Other exceptions become Failed with a readable message, and the result list
-                    // is cast to List<*>.
-                    ListSearchState.Failed(errorMessage(e))
-                }
+                // The query is read once here, so later changes to the state are not seen.
+                runSearch(repo, queryState.value.trim(), resultState)
                 Unit
             }
         }
